The bottom sheet binding treats the endpoint container and endpoint content as two separate optional views. Callers must null-check each one before drawing the endpoint section, and checking only one of them is an easy mistake. Add a public `hasEndpoint()` method that tells callers whether this layout variant has the whole endpoint section.

Today `bsbEndpointContainer` and `bsbEndpointContent` are both `@Nullable`. In `bind`, each is looked up with its id passed directly and never breaks out to the missing-view error. So a layout variant without them still binds, and the fields come out null. The header comment tells callers to check these fields before use. But the two views only make sense together: the content probably sits inside the container. Any caller that fills the endpoint section has to repeat the same two-field check. A caller that tests only the container would still get a `NullPointerException` on the content in a variant where the container exists but the content does not.

This class already knows what `bind` found, so it is the natural place to answer the question once. I am adding a public `hasEndpoint()` method that returns true only when both fields are non-null. That way a true result guarantees that both can be used.

I considered making the endpoint views required in `bind`. That would break the layout variants that leave them out, and it would change which views trigger the missing-view exception. So I keep `bind`'s lookups, its exception order and its message as they are. I also keep the fields as they are, because `MainActivity` reaches several of them directly. This is a purely additive method next to `getRoot`, and the header comment is extended to mention it. I don't fold `bsbMidpointIcon` or `bsbTimeArrivalLeg` into it, because they belong to other sections and a single combined flag would mean something different.

Here is how it behaves for the possible combinations:
- Both endpoint views inflated: both fields are set and `hasEndpoint()` returns true.
- A variant with the container but no content: a caller checking only `bsbEndpointContainer` would proceed and fail on `bsbEndpointContent`. `hasEndpoint()` returns false for it.
- A variant with neither view: binding still succeeds and `hasEndpoint()` returns false.

A test in `LayoutsTest` should pin down that the inflated default layout reports whatever matches its two endpoint fields. It should also check that the result is true exactly when both fields are non-null.

@@ -5,7 +5,8 @@
  * a fixed order, builds the instance through the private constructor, and fails with a
  * NullPointerException naming the first required view it cannot find. Four fields are @Nullable:
  * the endpoint container and content, the midpoint icon and the leg arrival time. bind stores null
- * for these instead of failing, so callers must check them before use.
+ * for these instead of failing, so callers must check them before use. hasEndpoint answers for the
+ * two endpoint views together, true only when both were found.
  */
 package eu.midetec.android.databinding;
 
@@ -128,6 +129,16 @@
     return rootView;
   }
 
+  /**
+   * Reports whether this layout variant carries the whole endpoint section, that is whether bind
+   * found both bsbEndpointContainer and bsbEndpointContent. When this returns true both fields are
+   * non-null; when it returns false at least one of them is null and the section should not be
+   * used.
+   */
+  public boolean hasEndpoint() {
+    return bsbEndpointContainer != null && bsbEndpointContent != null;
+  }
+
   @NonNull
   public static BottomSheetBehaviorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
